The conversion-server stand-in accepts requests that its own contract says it should refuse, or refuses them with the wrong status. A download of a stored code works with any HTTP method, not just GET. An upload whose file part has no file name is answered with a made-up "null" name, and an empty outExt gives a name ending in a dot. A body that cannot be parsed at all comes back as a server error rather than a client error. Tests that check how the app handles refusals then pass or fail for the wrong reasons.

Today serve reads the body, rejects any path but PATH with 404, and then branches on one question only: is the method POST. Everything else falls through to the download branch. A PUT, DELETE or any other method aimed at PATH with a known ?code= is answered with the stored bytes and 200, even though the header describes only a GET of ?code=<code>. That makes the stand-in more lenient than the contract it documents. A test that expects the app to use the right method would never notice a wrong one.

The upload branch checks that a "file" entry exists among the uploaded temp files and that outExt is not null. It then builds the answer from session.getParms().get("file"), which for a multipart part is the part's file name. A part that carries a content type but no filename attribute is still written to a temp file, as the comment about text parts says. Its parameter value is then probably null, so the answer becomes code + "/null." + outExt. An outExt that arrives as an empty string passes the null check and produces a name ending in ".". Neither is a result the real server would plausibly hand out, and a test built on them asserts nonsense.

The third fault is in the catch. IOException and ResponseException share one handler that always answers INTERNAL_ERROR. But parseBody throws ResponseException to report faults of the request, such as a multipart content type without a boundary. That exception carries its own status, mostly BAD_REQUEST. Collapsing it to 500 blames the server for a malformed client request.

Here is what changes for a few inputs. A DELETE to /ucb2/s/?code=<a stored code> now gives 200 and the bytes, and afterwards 405. A POST whose "file" part has a content type and no filename, with outExt "pdf", now gives 200 and "<uuid>/null.pdf", and afterwards 400 with the existing text "file and outExt are needed". A multipart POST without a boundary now gives 500, and afterwards the status parseBody attaches, which is a 400.

For the method, I add an explicit check right after the path check. Anything that is neither POST nor GET gets METHOD_NOT_ALLOWED. I could instead test for GET before the download branch, but then the fall-through structure would still hide the rule. One early check states it once, and both branches below can keep their shape. The check goes after the path check so that a wrong path still gets 404 whatever the method. The test that points the app at "/moved/" relies on exactly that 404, and it stays. The body is still parsed before either check, so the client can always send it whole.

For the upload, I read the file name into a local once. I reject a null or empty name, and a null or empty outExt, in the same condition that already guards the missing file. The 400 message stays as it is, so callers that match on it see no difference. The answer is then built from that local, so the checked value and the used value cannot drift apart. I keep the outExt read from a temp file exactly as it is; trimming it would be a separate decision.

For the catch, I split the two exceptions. ResponseException answers with e.getStatus() and its message, and IOException keeps INTERNAL_ERROR. This uses only NanoHTTPD's own exception type, which the file already catches. Since the header documents every answer, I rewrite its sentences to name the 400 cases, the 405 for other methods and the parse status, leaving the first line untouched.

Tests should pin down a few cases. A normal upload followed by a GET of its code must still return the same bytes and the "<code>/<name>.<outExt>" answer. A non-GET, non-POST request to PATH gets 405, while the same request to another path still gets 404. An upload without a file name, and one with an empty outExt, each get 400 and store nothing. A multipart body lacking its boundary gets 400 rather than 500. HEAD also becomes 405; the app probably only issues POST and GET, but that is worth confirming against its client code.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the conversion server (http://convert.example/ucb2/s/), which can't be had here.
  * It converts nothing: a multipart POST of "file" and "outExt" stores the upload and answers
- * "<code>/<file name>.<outExt>"; a GET of ?code=<code> returns the stored bytes, and an unknown code
- * gets 404. Any other path gets 404 too. It listens on a free port of 127.0.0.1.
+ * "<code>/<file name>.<outExt>"; a POST without a named file or with an empty outExt gets 400.
+ * A GET of ?code=<code> returns the stored bytes, and an unknown code gets 404. Any other path
+ * gets 404 too, any other method 405, and a body that can't be parsed gets the status that
+ * parsing reports. It listens on a free port of 127.0.0.1.
  */
 package conversionserver;
 
@@ -44,17 +46,24 @@
             if (!PATH.equals(session.getUri())) {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "no such path");
             }
+            // Only an upload and a download are served; no other method may reach the stored bytes.
+            if (session.getMethod() != Method.POST && session.getMethod() != Method.GET) {
+                return newFixedLengthResponse(Response.Status.METHOD_NOT_ALLOWED, MIME_PLAINTEXT, "only POST and GET are served");
+            }
             if (session.getMethod() == Method.POST) {
                 // A text part that comes with a content type is kept as a file, as uploads are.
                 String outExt = files.containsKey("outExt")
                         ? new String(Files.readAllBytes(Paths.get(files.get("outExt"))), "UTF-8")
                         : session.getParms().get("outExt");
-                if (files.get("file") == null || outExt == null) {
+                // A file part without a file name has no name to answer with, and an empty outExt no extension.
+                String fileName = session.getParms().get("file");
+                if (files.get("file") == null || fileName == null || fileName.isEmpty()
+                        || outExt == null || outExt.isEmpty()) {
                     return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "file and outExt are needed");
                 }
                 String code = UUID.randomUUID().toString();
                 stored.put(code, Files.readAllBytes(Paths.get(files.get("file"))));
-                return newFixedLengthResponse(code + "/" + session.getParms().get("file") + "." + outExt);
+                return newFixedLengthResponse(code + "/" + fileName + "." + outExt);
             }
             String code = session.getParms().get("code");
             byte[] body = code == null ? null : stored.get(code);
@@ -62,7 +71,10 @@
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "unknown code");
             }
             return newFixedLengthResponse(Response.Status.OK, "application/octet-stream", new ByteArrayInputStream(body), body.length);
-        } catch (IOException | ResponseException e) {
+        } catch (ResponseException e) {
+            // Parsing names the fault of a malformed body itself, mostly as a bad request.
+            return newFixedLengthResponse(e.getStatus(), MIME_PLAINTEXT, e.getMessage());
+        } catch (IOException e) {
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
         }
     }
